Followed, collected, viewed and order lists reload every time their screen resumes. Someone who has scrolled through several pages, opens an item and comes back finds only the first page and has lost their place. We want a screen to be able to ask, through the list's arguments, that the loaded pages stay as they are on return. A list that is still empty should try again, and the screen needs a way to force a reload when it knows the data has changed. Lists that do not ask for this must behave exactly as they do now.

The cause sits in onResume. When mt is FOLLOW, COLLECT, TRACE or ORDER, it calls vm.refresh() with no further condition. The same four types are skipped at the end of onViewCreated, so onResume is both their first load and their reload on every later return. The fragment has no way to tell these two situations apart.

The cost shows once paging is involved. The file header says that the adapter's list is replaced when the view model is on its start page and appended to otherwise, and vm.refresh() probably puts the view model back on that start page. Every return therefore throws away the pages the user has scrolled through, even when nothing on the server has changed.

Take a TRACE list with three loaded pages of, say, ten items each. The user opens item 25 and presses back. Under the present condition mt == TRACE is enough, vm.refresh() runs, and the thirty items give way to the first ten, so item 25 is gone from the list. What I want for a list that opts in is that this second onResume does nothing, so all thirty items stay in the adapter and the scroll position is not disturbed.

I do not want to change this for everybody. An order's status can change on the screen that was just opened, and an item can be dropped from a collection there, so reloading on return is a reasonable default. CollectAct and TraceAct both create a ListFg, and they should keep getting what they get today without being touched. An opt-in is the safe form, with false as the value when the key or the whole arguments bundle is missing.

The fragment already takes its configuration from its arguments, for example SUBTYPE, so a boolean argument fits better than a public property. Arguments also survive when the system recreates the fragment, whereas a property set by the host would have to be set again. I name the key KEEPPAGES with the value "keeppages", in the style of the constant beside it.

Skipping the reload needs some memory of whether the current view has had its first load. I use one flag, needsReload, which onViewCreated sets to true for the four types and onResume clears just before it refreshes. Setting it in onViewCreated rather than once per fragment matters when the view is destroyed and built again. The observers are then registered anew and can be handed the last page a second time, which would be appended if that page is not the start page. A fresh load after each new view replaces the list and covers that case.

An alternative is to save the scroll position before the refresh and restore it afterwards. That does not help here, because after the reload only the first page exists and position 25 is not in it. Reloading as many pages as were open would need changes in the view models and would send several requests for data that is already on the device. Not asking at all is both simpler and cheaper.

Keeping the pages must not freeze a failed first load. If the network is down the first time, the adapter stays empty, and today the next return retries by accident of reloading always. I keep that by also refreshing when adapter.data is empty. For an opted-in list with zero items the new condition is true and vm.refresh() runs, while with thirty items and needsReload false it is not. A list that is truly empty also asks again on each return, which costs one request and may find something new.

A host that opts in still has to be able to say that the data is stale, for instance after it receives a result from a detail screen. Otherwise, apart from the refresh broadcast for FOLLOW lists or calling refresh() on vm directly, its only choices would be to reload always or to leave it to the user to pull. I add requestReload() for this. When the fragment is resumed it calls vm.refresh() at once, and when it is not it sets needsReload, so several requests made in the background lead to one load on return. Before the view exists it touches only the flag, so it does not need vm to be assigned yet.

requestReload() should also work for the main types that load in onViewCreated. For that reason onResume tests needsReload first, independently of the type, and only then looks at the rules for the four types. For those other types onViewCreated sets the flag to false and loads directly, so a request made before the view is created does not cause a second load. Without such a request their onResume still does nothing. I leave refreshReceiver as it is, because its broadcast already refreshes at once.

The list of four types is now needed in three decisions: the flag's start value, the load in onViewCreated and the check in onResume. Writing it out each time, once negated, invites a mistake when a type is added, so I move it into loadsOnResume. For a null mt every comparison is false, so such a fragment still loads in onViewCreated. The comment in onResume that says these types load on every resume is no longer true for all lists and has to be reworded, and the file header should mention the new option.

A test should count calls to refresh() on a fake view model. Without the argument, an ORDER list that is resumed twice must refresh twice. With the argument and a non-empty adapter, the second resume must add no call, and with an empty adapter it must add one. Calling requestReload() while paused must add exactly one call on the next resume, and calling it while resumed must refresh immediately. A list of another type should refresh once in onViewCreated and not again on resume, and recreating the view of an opted-in list should lead to a new load.

@@ -7,6 +7,10 @@
  * page data, replacing the adapter's list when the view model is on its start page and appending
  * otherwise. Two broadcast receivers let other screens trigger a reload or a new search, and
  * onDestroy unregisters them for FOLLOW and SEARCH lists.
+ *
+ * FOLLOW, COLLECT, TRACE and ORDER lists load in onResume, and so reload on every return to the
+ * screen, unless the KEEPPAGES argument asks to keep the pages that are already loaded. A host can
+ * force a reload at any time with requestReload.
  */
 package com.norrefen.livemall.fragment
 
@@ -98,6 +102,26 @@
     lateinit var vm: ListVm
 
     /**
+     * True when the host asked, through KEEPPAGES, that returning to the screen leaves the loaded
+     * pages alone; false when the key or the arguments are missing.
+     */
+    private val keepPages: Boolean by lazy {
+        arguments?.getBoolean(KEEPPAGES, false) ?: false
+    }
+
+    /**
+     * The main types whose first load happens in onResume; all others load in onViewCreated.
+     */
+    private val loadsOnResume: Boolean
+        get() = mt == FOLLOW || mt == COLLECT || mt == TRACE || mt == ORDER
+
+    /**
+     * Set while a load is owed to the next onResume, either because the view is new or because
+     * requestReload was called in the background.
+     */
+    private var needsReload = false
+
+    /**
      * Only the LiveListVm branch of subscribe reads this, so it must be assigned before subscribe
      * runs for a live list; a lateinit read before assignment throws.
      */
@@ -125,10 +149,13 @@
 
     override fun onResume() {
         super.onResume()
-        // These four main types load on every resume instead of in onViewCreated, so returning
-        // from another screen reloads them, and the first showing loads only once, because
-        // onResume follows onViewCreated.
-        if (mt == FOLLOW || mt == COLLECT || mt == TRACE || mt == ORDER) {
+        // The types in loadsOnResume load here instead of in onViewCreated, so the first showing
+        // loads only once. By default they also reload on every later return; with keepPages they
+        // do so only while the list is empty, which retries a first load that failed.
+        // needsReload is tested for every type, so that requestReload works for all of them.
+        val reloadOnReturn = loadsOnResume && (!keepPages || adapter.data.isEmpty())
+        if (needsReload || reloadOnReturn) {
+            needsReload = false
             vm.refresh()
         }
     }
@@ -277,7 +304,10 @@
         // Observers are registered first, and the first load follows only for the types that
         // onResume does not handle.
         subscribe()
-        if (mt != FOLLOW && mt != COLLECT && mt != TRACE && mt != ORDER) {
+        // A new view always gets a fresh load, even with keepPages, because the new observers may
+        // be handed the last page again and would append it.
+        needsReload = loadsOnResume
+        if (!loadsOnResume) {
             vm.refresh()
         }
     }
@@ -681,6 +711,19 @@
         }
     }
 
+    /**
+     * Lets the host reload the list when it knows that the data has changed, which matters most
+     * when KEEPPAGES is set. A resumed list reloads at once; otherwise the reload waits for the
+     * next onResume, and several requests made before then lead to a single load.
+     */
+    fun requestReload() {
+        if (isResumed) {
+            vm.refresh()
+        } else {
+            needsReload = true
+        }
+    }
+
     override fun onDestroy() {
         // Android throws IllegalArgumentException when a receiver that was never registered is
         // unregistered, so these receivers must be registered for exactly these main types:
@@ -721,6 +764,12 @@
          */
         const val SUBTYPE = "subtype"
         /**
+         * Optional boolean argument, false by default. When true, FOLLOW, COLLECT, TRACE and ORDER
+         * lists keep their loaded pages when the user returns to the screen; the other main types
+         * never reload on return, so it changes nothing for them.
+         */
+        const val KEEPPAGES = "keeppages"
+        /**
          * Action name for broadcasts that ask a list to reload.
          */
         const val ACTION_REQUIRE_REFRESH = "action_require_refresh"
